When the membership reserve section receives no titles, either because the info is null or because its list is empty, it clears its rows but stays on the page as an empty block. Pages that embed it need a way to ask, when they hand over the data, for the whole section to disappear while there is nothing to reserve and to come back once titles arrive. This should be opt-in, so that pages which do not ask for it look exactly as they do today. A section that the page itself has hidden must not be revealed by this.

In setData the title is taken from info?.title, and the rows come from info?.bookSimpleVoList, with an empty list as the fallback. The rows then go to adapter?.submitItems. That clears stale rows correctly, but nothing at this point looks at whether any rows remain. With a null info the title becomes null and the adapter gets an empty list, while the view itself keeps whatever visibility it had. The user is then left with a section that offers nothing.

The view is the right place to handle this, because it already resolves both empty cases into one local value, items. A host that wanted to hide the section would have to repeat the same null and empty checks on MembershipReserveInfo before every setData call. I therefore want an option on setData called hideWhenEmpty, evaluated against the same list that goes to the adapter, so that the visible state and the rows cannot disagree.

The option has to default to false. MembershipActivityV2 already calls setData with "my_membership" as its first argument, and a page may rely on the section keeping its place. I put the new parameter last, after isMemberCenter, so existing positional arguments keep their meaning and Kotlin callers that omit it still compile. Hiding unconditionally would be shorter, but it would change existing pages without their asking.

The simplest body would assign GONE or VISIBLE on each call, depending on whether the list is empty. I reject that because it takes visibility away from the host: a page that has hidden the section for its own reasons would see it reappear as soon as a non-empty list arrived. Instead I keep a private flag, hiddenForEmpty, which is true only when this view hid itself. The view hides itself only if it is currently VISIBLE, and it shows itself again only if that flag is set.

Take a host that passes hideWhenEmpty = true with a null info. Under the present lines, without the option, items is empty, the adapter is cleared and a visible section stays VISIBLE. Under the new lines the same data moves the section to GONE and sets hiddenForEmpty to true. If the next call brings three titles, items is not empty, so the flag is cleared and visibility returns to VISIBLE, with the three rows already submitted to the adapter. With the option left at false from the start, the flag is never set and neither branch changes anything.

Two sequences need care. If two empty results arrive in a row, the second finds the view already GONE, so it does nothing and must leave the flag at true; otherwise the section would never come back. If a host first passes true with an empty list and later passes false, again with an empty list, the second call no longer asks for hiding, so the section should reappear. Both follow from testing hideWhenEmpty && isEmpty first and the flag only in the other branch.

One limit remains. If the host sets GONE itself while the section is already hidden for being empty, the view cannot tell the two reasons apart, and the next non-empty list shows it again. Overriding setVisibility to track the host's wish separately would close that gap, but it is a lot of machinery for a rare order of calls, so I accept the limit. I use GONE rather than INVISIBLE because the point is to give the space back, and INVISIBLE would still reserve it.

A test should pin down the default first: an empty list without the option leaves visibility unchanged. It should then cover hiding for a null info and for an empty list, staying hidden across two empty calls, and returning when rows arrive. The last case is a view that the host set to GONE before a call with the option and an empty list: it must still be GONE after a following call with rows. The summary comment at the top also describes what setData does, so it should mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontal list of reservable titles and manages one reserve-details dialog for
  * them. setData stores the source, the info and the callbacks, then hands the rows to the adapter.
+ * On request (hideWhenEmpty) it also hides the whole view while there are no rows to show.
  * showReserveDetails reacts to a loading, success or error result: it delays a loading indicator,
  * then builds or reuses the dialog, whose callbacks open a book, reserve a title or play a
  * trailer. Reserve outcomes come back through onAddReserveResult, which refreshes the matching row
@@ -56,6 +57,11 @@
     private var memberCenter: Boolean = false
     private var from: String = ""
     /**
+     * True only while this view has hidden itself for lack of rows, so that a view hidden by the
+     * host is never shown again from here.
+     */
+    private var hiddenForEmpty: Boolean = false
+    /**
      * The single open details dialog; it is cleared on dismiss, so the next Success builds a new
      * one.
      */
@@ -110,7 +116,10 @@
         source: Int? = 0,
         onOperation: ((OperationActivity, String) -> Unit)? = null,
         listener: ReserveListener?,
-        isMemberCenter: Boolean = false
+        isMemberCenter: Boolean = false,
+        // true takes the whole view off the page while there are no rows and brings it back with
+        // the next non-empty list; false leaves an empty view in place.
+        hideWhenEmpty: Boolean = false
     ) {
         this.from = from
         this.info = info
@@ -125,6 +134,25 @@
         // gives the adapter its own copy.
         val items = info?.bookSimpleVoList ?: arrayListOf()
         adapter?.submitItems(items.toMutableList(), true)
+        updateEmptyVisibility(hideWhenEmpty, items.isEmpty())
+    }
+
+    /**
+     * 根据列表是否为空更新显示状态
+     */
+    private fun updateEmptyVisibility(hideWhenEmpty: Boolean, isEmpty: Boolean) {
+        if (hideWhenEmpty && isEmpty) {
+            // A view that is already hidden is left alone: either an earlier empty list hid it and
+            // the flag is still set, or the host hid it and decides itself when to show it.
+            if (visibility == VISIBLE) {
+                visibility = GONE
+                hiddenForEmpty = true
+            }
+        } else if (hiddenForEmpty) {
+            // Rows have arrived, or the host no longer asks for hiding.
+            hiddenForEmpty = false
+            visibility = VISIBLE
+        }
     }
 
     /**
